When setLokiOverlayActive is called again while an earlier dismissal is still waiting, that earlier dismissal still fires. The overlay then closes before the time meant for its current content has passed, so the user can lose a message partway through. Each call should give the overlay its full delay, and only the most recent call's dismissal, with its isError value, should take effect.

setLokiOverlayActive sets the orb to Idle unless it is Loading, reads a delay from getLokiSpeechDelay(isError), and passes it to launchAfterDelay with a block that calls dismissLokiOverlay. Nothing links one call to the next. Every call adds another pending dismissal, and each one runs when its own delay is over, whatever has happened to the overlay since. LokiInitContinuation calls this function from outside the class, so I can't assume that it runs only once per screen.

Take a delay of 4000 ms for both calls, as an example. The first call comes at 0 ms and the second at 3000 ms. Today the first dismissal runs at 4000 ms, only 1000 ms after the second call, and the second dismissal runs at 7000 ms on an overlay that is already dismissed. With the change, the block at 4000 ms finds that it has been superseded and does nothing, so the overlay is dismissed once, at 7000 ms. The opposite order matters too. If the first call has a delay of 5000 ms and the second, at 1000 ms, has a delay of 1000 ms, today there are dismissals at 2000 ms and again at 5000 ms, and the later one could close something that has appeared in between. Afterwards only the one at 2000 ms remains.

I want each call to create its own marker object and store it in a field, and the delayed block to dismiss only if its marker is still the stored one. The obvious alternative is to hold a Job, as playbackJob does, and cancel it on the next call. That needs either a Job returned by launchAfterDelay, which I would have to check, or a replacement for that helper built on viewModelScope.launch, which might change the scope or dispatcher. The marker leaves the scheduling as it is. Its cost is that a superseded block still waits out its delay before doing nothing, which is negligible.

The marker has to be stored at the start of the function, before the Idle update. Otherwise an old dismissal on another thread could slip in between that update and the new schedule. The continuations may well run off the main thread, so the field should be volatile. A fresh object compared by identity needs no atomic increment, as a counter would. The Loading case needs no special handling, because such a call also schedules a dismissal and therefore also replaces the earlier one.

One consequence is deliberate: if a call with isError = true is followed by one with false before the first delay ends, dismissLokiOverlay receives only false. That fits the overlay's latest use, but it should be checked that nothing relies on the superseded error dismissal. A test with virtual time should make two overlapping calls and assert that the overlay survives the first deadline and is dismissed at the second. It should also cover a single call, which must still dismiss after its own delay.

@@ -57,6 +57,14 @@
 
     private val playbackJob: Job // Job to manage and play sound effects while displaying results
 
+    /**
+     * Marks the most recent dismissal scheduled by setLokiOverlayActive. When its delay is over, a
+     * dismissal compares its own marker with this one and does nothing if a later call has
+     * replaced it. Volatile because the calls and the delayed check may run on different threads.
+     */
+    @Volatile
+    private var latestLokiDismissal: Any? = null
+
     init {
         // The route carries custom argument types, so both type maps are merged to let the two
         // data classes be decoded from the saved state.
@@ -113,9 +121,14 @@
 
     /**
      * Sets the orb to Idle unless it is Loading, then schedules dismissal of the overlay after a
-     * delay chosen from the current overlay and isError.
+     * delay chosen from the current overlay and isError. A dismissal still waiting from an earlier
+     * call is superseded, so the overlay stays for the full delay of the latest call.
      */
     fun setLokiOverlayActive(isError: Boolean) {
+        // Supersede any pending dismissal first, so it can't close the overlay updated below
+        val dismissal = Any()
+        latestLokiDismissal = dismissal
+
         // Don't set loki to intial state if it's loading
         if (state.value.lokiOverlayUiState.orbSpeechState !is LokiOrbState.Loading) {
             _state.update {
@@ -131,9 +144,12 @@
         // Loading when that update was skipped.
         val delay = state.value.lokiOverlayUiState.getLokiSpeechDelay(isError) // get the delay for the current state
         launchAfterDelay(delay) {
-            dismissLokiOverlay(
-                isError = isError
-            )
+            // Only the latest call may dismiss the overlay
+            if (latestLokiDismissal === dismissal) {
+                dismissLokiOverlay(
+                    isError = isError
+                )
+            }
         }
     }
 
